The hotel list screen can show results for a query the user has already left behind. Filters, sorting, refresh and load-more can each start a hotel list request while an earlier one is still in flight. Every reply is posted when it arrives, whichever request it belongs to. A slow reply for old conditions or an old page can therefore overwrite the newer list, or replace a no-network state. Its failure toast can also appear against an unrelated query. Only the answer to the most recent request should reach the screen. Anything older should be dropped without a status or a toast.

Today `getHotelList` builds a `HotelRequestBean` from the caller's conditions, the page and `pageSize`, and enqueues it. The callback posts unconditionally. `success` posts the page to `hotelLiveData`, or status 1 when the first page is empty. `failed` posts status 3 and shows a toast. Nothing ties a reply to the call that produced it. The screen calls `getHotelList` from more than one place, probably for a fresh query and for loading further pages, and it observes both `hotelLiveData` and `hotelStatu`. If two calls overlap, the order of the posts is simply the order in which the network answers.

Take an example. The user searches city A, page 1, and then city B, page 1, before A has answered. If B answers first, the current code posts B's hotels and then A's. The screen ends up showing A's hotels under B's filters, and nothing corrects it until the user does something else. The offline path has the same flaw. Suppose request 1 is in flight, the network drops, and the user refreshes. Status 2 is posted at once, but request 1's late failure posts status 3 and a toast, or its late success posts a page over the no-network state. With the new lines, A's reply in the first case and request 1's reply in the second are discarded, and only what the latest call produced reaches the LiveData.

I am numbering the calls. The view model keeps the number of the latest `getHotelList` call, and every call takes the next one before anything else happens. The anonymous callback captures its own number as `requestId`. Both `success` and `failed` first check that this number is still the latest and return silently if it is not. Each new call automatically supersedes all earlier ones, whatever their conditions or page. That is the rule the screen needs, because the most recent call always reflects what the user last asked for.

The code suggests another approach: keep the Retrofit call and cancel it when a new one starts. I prefer not to, because `MCallBack` probably routes a cancelled call into `failed`. That would show a toast and post status 3 for every superseded request, which is exactly the noise to remove. It also does not help the offline case, where no new call is ever enqueued. Another idea is to compare the reply against the request, but `HotelList` is only known here through `getHotelList()`. There is no sign that it echoes the conditions or page back, so the client has to keep track itself.

The number is taken before the network check on purpose. An offline call must also supersede a request still in flight, otherwise the later reply undoes the status 2 the screen has just shown. I keep the counter in an `AtomicInteger`. The code uses `postValue` everywhere, which suggests the callbacks may not run on the main thread, and an atomic read and increment avoids any doubt about visibility between threads. It comes from the standard library, so one new import is all it needs. The comparison lives in a small private helper so that `success` and `failed` read the same way.

For a stale failure I drop the toast as well as the status. The message concerns a query that is no longer on screen. Showing it while the newest request may still succeed would contradict what the user sees. The newest request still reports its own failure with status 3 and a toast exactly as before. `gethotelFacilityList` is left alone: it has no inputs that change between calls, so overlapping calls cannot disagree.

The contract described in the file header changes. It currently promises that each request ends in exactly one post, which is no longer true for superseded requests. That comment, the class javadoc about `hotelStatu`, and the method javadoc of `getHotelList` need to say that only the latest call is answered. The public fields and the method signature stay as they are, so the screen keeps compiling and observing the same LiveData. Its sequential use, where one call is answered before the next is made, behaves exactly as today.

There are edge cases. Two identical calls in quick succession, for example a double refresh of page 1, now produce a single post from the second reply instead of two identical posts. That is harmless. A load-more for page 2 followed by a refresh for page 1 drops the page 2 reply. The screen probably ends its load-more state when the refresh result arrives, but that is worth checking in the activity, since it will no longer get a separate answer for the abandoned page. The counter could in theory wrap after about two billion calls, but equality still works after wrapping, so this is not a concern.

A test should enqueue two hotel list calls, answer them in reverse order, and assert that `hotelLiveData` receives only the second page. A second test should let the superseded call fail and assert that neither status 3 nor a toast appears. The offline path needs a test too: a call in flight, then an offline call posting 2, then the first reply arriving, which must leave `hotelStatu` at 2. A plain single request must still post its page, or 1 for an empty first page, or 3 on failure, unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * Two independent loads for the hotel list screen. getHotelList checks the network, then wraps the
  * caller's conditions, the page number and the inherited pageSize in a HotelRequestBean. Each
- * request ends in exactly one post, either a page to hotelLiveData or a code to hotelStatu, so the
- * screen must observe both. gethotelFacilityList fills facilityList with the facility options used
- * for filtering.
+ * request ends in at most one post, either a page to hotelLiveData or a code to hotelStatu, so the
+ * screen must observe both. A request that has been overtaken by a newer call to getHotelList posts
+ * nothing, so a slow answer for old conditions or an old page cannot overwrite what the user asked
+ * for last. gethotelFacilityList fills facilityList with the facility options used for filtering.
  */
 package cn.belbero.app.viewModel;
 
@@ -21,10 +22,11 @@
 import cn.belbero.app.utils.ToastUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Hotels of a city for the all-hotel screen. hotelStatu: 1 an empty first page, 2 no network,
- * 3 a failed request.
+ * Hotels of a city for the all-hotel screen. hotelStatu, for the latest request only: 1 an empty
+ * first page, 2 no network, 3 a failed request.
  */
 public class AllHotelViewModel extends BaseViewModel {
     public MutableLiveData<HotelList> hotelLiveData = new MutableLiveData<>();
@@ -32,10 +34,22 @@
     public MutableLiveData<Integer> hotelStatu = new MutableLiveData<>();
 
     /**
+     * Number of the most recent getHotelList call. Every call, including one refused for lack of
+     * network, takes the next number; a callback whose number is no longer the latest belongs to
+     * a superseded request and is ignored. Atomic because the callbacks may run off the main
+     * thread.
+     */
+    private final AtomicInteger latestHotelRequest = new AtomicInteger();
+
+    /**
      * The conditions (city, name, type, sort, facilities, dates, position) are sent as the caller
-     * holds them.
+     * holds them. Calling again before the answer arrives supersedes the earlier call: only the
+     * answer to the latest call is posted.
      */
     public void getHotelList(ConditionsBean conditions, int currPage) {
+        // Taken before the network check, so that going offline also silences a request still in
+        // flight for earlier conditions.
+        final int requestId = latestHotelRequest.incrementAndGet();
         // No request is made while offline. Status 2 lets the screen show its no-network state at
         // once.
         if (!NetWorkUtil.isAvailable()) {
@@ -49,6 +63,9 @@
         RetrofitHelper.getInstance().getApi(HotelApi.class).getHotelList(bean).enqueue(new MCallBack<HotelList>() {
             @Override
             protected void success(HotelList hotelList) {
+                if (!isLatestHotelRequest(requestId)) {
+                    return;
+                }
                 // An empty later page is still posted, so the list ends paging.
                 if (hotelList == null || (hotelList.getHotelList().size() == 0 && currPage == 1)) {
                     hotelStatu.postValue(1);
@@ -59,12 +76,24 @@
 
             @Override
             protected void failed(String msg) {
+                // A superseded request fails silently: neither its status nor its toast concerns
+                // the conditions now on screen.
+                if (!isLatestHotelRequest(requestId)) {
+                    return;
+                }
                 // Status 3 is posted as well as the toast, so the screen can leave its loading
                 // state.
                 hotelStatu.postValue(3);
                 ToastUtil.show(msg);
             }
         });
+    }
+
+    /**
+     * Whether the request numbered requestId is still the latest call to getHotelList.
+     */
+    private boolean isLatestHotelRequest(int requestId) {
+        return requestId == latestHotelRequest.get();
     }
 
     // 酒店设施（筛选用），类型1为酒店设施
